Three actions on the fishing point details screen handle a missing login badly. The comment button opens the comment screen for anyone, with no login check, even though a request code for a comment login already exists. The publish button and the nearby-friends button in the header do open the login screen, but once the user has logged in nothing happens and they have to tap again. Comment, publish and nearby friends should work like sign-in, favorite and correction: they should need a logged-in user and carry on with the tapped action after a successful login.

The screen already has a way to continue an action after login. Sign-in, favorite and correction call LoginActivity.launch with a request code: REQUET_CODE_SIGINON, REQUET_CODE_FAVORITE or REQUET_CODE_RECOVERY. When the login comes back with result code 100, onActivityResult matches the code and performs the action the user had tapped. Three other actions on this screen don't use this path. I want to give them the same treatment.

The first is the comment button. The onclick switch has a comment that says it plainly: commenting opens with no login check. It passes fpid as a string, the current title and AppConfig.ObjectType.Fishingpoiont to CommentFishPointActivity.launch. The class also declares REQUET_CODE_COMMENT = 47, but nothing uses it, and the doc comment on the request codes only mentions sign-in, favorite and correction. So a logged-in comment path was clearly planned and never connected. A comment needs an author, so without a user the comment screen probably can't submit anything useful.

The second is the publish button, finshpoint_details_release_btn. It checks getUser_2(), and when there is no user it calls the one-argument LoginActivity.launch. Its own comment says that nothing resumes afterwards. The third is the nearby-friends button in the header. It does the same thing: a plain LoginActivity.launch when no user is present. In both cases the user logs in, comes back to this screen, and has to find and tap the button again.

I'll handle all three the same way the existing three are handled. Each gets a request code, each calls the two-argument LoginActivity.launch when there is no user, and each gets a branch in onActivityResult that runs on result code 100. I considered letting the comment button pass through and leaving the login check to the comment screen. But the file already pairs every user-bound action with a request code, and the unused REQUET_CODE_COMMENT shows the intended design. Matching the existing pattern keeps the screen consistent and keeps the knowledge of what to resume in this activity, where the point ID and title live.

For the login check I use getUser_2() != null, the same test used by publish, favorite, correction and the header button. Sign-in is the only action that uses isLogin(). Comment is closest in spirit to favorite and correction, so I follow their test rather than bringing in a second notion of being logged in.

The new request codes are REQUET_CODE_RELEASE = 48 and REQUET_CODE_NEAR = 49. They continue the run after 47. They only need to be distinct within this activity, because onActivityResult compares them against the code this activity itself passed. The doc comment on the request codes has to list the new resumed actions too, or it would be wrong.

The nearby-friends logic currently sits inline in an anonymous listener in onCreate. With a geo, it calls NearFriendsActivity.lunch with the point's latitude and longitude; without one, it calls the default lunch. onActivityResult now needs exactly the same behaviour, so I move it into a private openNearFriends method and call it from both places rather than copying the branch. For the same reason I move the CommentFishPointActivity.launch call into openComment. The click path and the resume path then can't drift apart, for example if one starts passing a different object type. Publishing is a single call to UserFaBuDiaoDianActivity.lunch, so a helper for it would add nothing. Both the click case and the resume branch call it directly.

Some edge cases. openComment reads fpid and title when it runs. After a login round trip, onActivityResult runs before onResume, so it uses whatever the earlier fetch or the intent provided. title can still be null for an unnamed point, exactly as it can today. That is not a new risk, and the helper's comment says so. openNearFriends keeps the existing null checks on fishingPoint and its geo, so it is safe even if the resume happens before any fetch has filled the point in. Publishing doesn't touch the point at all.

What happens when login is cancelled or fails? The existing branches only act on result code 100, and the comment at the top of onActivityResult says any other result leaves the action undone. The new branches follow the same rule. A user who backs out of login stays on the details screen and nothing opens. That matches favorite and correction. I keep the if/else-if chain style instead of switching to a switch statement, because the existing branches are written that way.

Here is an example with no user logged in. Today a tap on the comment button opens CommentFishPointActivity with, say, fpid 1024 as "1024" and title "东湖", and no login screen appears. After the change the same tap opens LoginActivity with request code 47. If the login returns 100, onActivityResult calls openComment, which opens the comment screen with "1024" and "东湖". With a user already logged in, the tap opens the comment screen directly, just as it does today.

A second example is the header button with no user. Today it opens login, the user logs in, and they land back on the details screen with nothing else happening. After the change it opens login with 49. When the result is 100 and the point has a geo at, say, latitude 30.5 and longitude 114.3, NearFriendsActivity.lunch is called with those coordinates. That is the same thing a logged-in tap does before and after the change.

Callers will notice one behaviour change: commenting now needs a logged-in user. That is the point of the task. Nothing about how other screens launch this activity changes. Both launch overloads keep their signatures, and the fpID and fishingPoint extras are read as before. The test classes that build this activity through Robolectric only construct it, so they should be unaffected.

The comments next to the changed cases need fixing too. The publish comment says nothing resumes, which will stop being true. The comment case says there is no login check, which will be false. The header listener's comment describes the geo branching that now lives in openNearFriends. I rewrite each one to describe the new behaviour and put the geo explanation on the helper.

A test should pin several things down. With no user, clicking the comment button should start LoginActivity for result with request code 47, and clicking the publish and header buttons should use 48 and 49. Feeding onActivityResult each of those codes with result 100 should start CommentFishPointActivity, UserFaBuDiaoDianActivity and NearFriendsActivity respectively. Any other result code should start nothing. The existing codes 44 to 46 should still resume sign-in, favorite and correction unchanged. With a logged-in user, all three buttons should open their screens directly without going through login.

@@ -62,12 +62,15 @@
 
 	/**
 	 * Request codes passed to LoginActivity.launch; onActivityResult matches them, together with
-	 * result code 100, to resume sign-in, favorite or correction after login.
+	 * result code 100, to resume sign-in, favorite, correction, comment, publishing or the
+	 * nearby-friends search after login.
 	 */
 	private final static int REQUET_CODE_SIGINON = 44;
 	private final static int REQUET_CODE_FAVORITE = 45;
 	private final static int REQUET_CODE_RECOVERY = 46;
 	private final static int REQUET_CODE_COMMENT = 47;
+	private final static int REQUET_CODE_RELEASE = 48;
+	private final static int REQUET_CODE_NEAR = 49;
 
 	// 特惠
 	private LinearLayout finshpoint_details_act;
@@ -179,24 +182,17 @@
 				finish();
 			}
 		});
-		// Nearby-friends button: with a logged-in user it centers the search on the point's
-		// coordinates when a geo is known, otherwise it opens the default search; without a user
-		// it opens login.
+		// Nearby-friends button: with a logged-in user it opens the search at once; without a
+		// user it opens login with REQUET_CODE_NEAR, and onActivityResult opens the search after
+		// the login.
 		setDefaultRightImageButton(R.drawable.near_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (HappyFishingApplication.getInstance().getUser_2() != null) {
-					if (fishingPoint != null
-							&& fishingPoint.getGeo() != null) {
-						Geo geo = fishingPoint.getGeo();
-						NearFriendsActivity.lunch(
-								FinshPointDetailsActivity.this,
-								geo.getLatitude(), geo.getLongitude());
-					} else {
-						NearFriendsActivity.lunch(FinshPointDetailsActivity.this);
-					}
+					openNearFriends();
 				} else {
-					LoginActivity.launch(FinshPointDetailsActivity.this);
+					LoginActivity.launch(FinshPointDetailsActivity.this,
+							REQUET_CODE_NEAR);
 				}
 			}
 		});
@@ -399,13 +395,14 @@
 				break;
 			// 发布钓点
 			case R.id.finshpoint_details_release_btn:
-				// Without a user this opens login with no request code, so nothing resumes
-				// afterwards.
+				// Without a user this opens login with REQUET_CODE_RELEASE, and
+				// onActivityResult opens the publish screen after the login.
 				if (HappyFishingApplication.getInstance().getUser_2() != null) {
 					UserFaBuDiaoDianActivity
 							.lunch(FinshPointDetailsActivity.this);
 				} else {
-					LoginActivity.launch(FinshPointDetailsActivity.this);
+					LoginActivity.launch(FinshPointDetailsActivity.this,
+							REQUET_CODE_RELEASE);
 				}
 				break;
 			// 签到
@@ -422,10 +419,14 @@
 				break;
 			// 评论
 			case R.id.finshpoint_rodio_btn1:
-				// Commenting opens with no login check, using fpid as a string and the current
-				// title.
-				CommentFishPointActivity.launch(FinshPointDetailsActivity.this,
-						String.valueOf(fpid), title,AppConfig.ObjectType.Fishingpoiont);
+				// Commenting needs a user; without one, login opens with REQUET_CODE_COMMENT
+				// and onActivityResult opens the comment screen after the login.
+				if (HappyFishingApplication.getInstance().getUser_2() != null) {
+					openComment();
+				} else {
+					LoginActivity.launch(FinshPointDetailsActivity.this,
+							REQUET_CODE_COMMENT);
+				}
 				break;
 			// 收藏
 			case R.id.finshpoint_rodio_btn2:
@@ -520,8 +521,37 @@
 					FinshPointDetailsActivity.this,
 					String.valueOf(fishingPoint.getPointId()),
 					fishingPoint.getName());
+		} else if (requestCode == REQUET_CODE_COMMENT && resultCode == 100) {
+			openComment();
+		} else if (requestCode == REQUET_CODE_RELEASE && resultCode == 100) {
+			UserFaBuDiaoDianActivity.lunch(FinshPointDetailsActivity.this);
+		} else if (requestCode == REQUET_CODE_NEAR && resultCode == 100) {
+			openNearFriends();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the nearby-friends search, centered on the point's coordinates when a geo is known
+	 * and otherwise with the default search; callers make sure a user is logged in.
+	 */
+	private void openNearFriends() {
+		if (fishingPoint != null && fishingPoint.getGeo() != null) {
+			Geo geo = fishingPoint.getGeo();
+			NearFriendsActivity.lunch(FinshPointDetailsActivity.this,
+					geo.getLatitude(), geo.getLongitude());
+		} else {
+			NearFriendsActivity.lunch(FinshPointDetailsActivity.this);
+		}
+	}
+
+	/**
+	 * Opens the comment screen with fpid as a string and the current title, which can still be
+	 * null when the point has no name; callers make sure a user is logged in.
+	 */
+	private void openComment() {
+		CommentFishPointActivity.launch(FinshPointDetailsActivity.this,
+				String.valueOf(fpid), title, AppConfig.ObjectType.Fishingpoiont);
 	}
 
 	/**
